On the settings screen, a nickname or avatar update whose request fails is lost. The user only gets a toast, and then has to type the nickname again, or pick and crop the picture again. The same happens silently when the screen is recreated, for example by a rotation, while the request is running.

Instead of the toast, the screen should ask whether to submit the same change again, and it should ask this after a recreation too. Declining drops the change. If a newer change is already under way, the toast is enough. Server refusals and successful updates should behave as they do now.

The need comes from what send does when a request goes wrong. Its error handler hides the progress dialog, writes the cause to the log and shows the toast "网络请求失败，请稍后再试". After that nothing in the screen remembers what was being sent. The comment in the nickname listener says so openly: the dialog closes before the request starts, so after a failure the user has to tap again.

For a nickname this costs some retyping. For an avatar it is worse, because the file that reaches updateHeader is probably the result of picking an image and cropping it by hand. One dropped connection throws all of that away, although the file itself is still perfectly good for another upload.

There is a second way to lose a change. onDestroy disposes requests, which is right, because no callback should touch a dead screen. But when the screen is destroyed only to be recreated, the running request goes with it, and the new instance knows nothing about it. The user sees neither a success nor a failure. The server may even have taken the value while the local copy was never stored.

So the screen has to hold on to the change itself until it is settled. I describe a change by what the user chose, a nickname or a file, in a small private sealed class Update, and keep the current one in pending. send sets pending before the request starts. It is cleared once the server's answer has been dealt with, or when the user declines to send the change again.

I considered keeping the Observable and subscribing to it a second time. That would tie the retry to parameters built for the first attempt, and an Observable cannot go into a Bundle. Calling updateNick or updateHeader again builds the parameters and the request body afresh, and a nickname or a path is a plain string that saved state can carry. An automatic retry in the Rx chain is the other obvious option, but it would keep the progress dialog up during an outage and would not help a recreated screen at all.

Take the nickname "river" sent while the network is down. Under the present lines the error handler shows the toast, and "river" is gone. Under the new lines pending is still the Update.Nick holding "river", so offerRetry opens a dialog titled "更新昵称：river" with the message "网络请求失败，是否重新提交？". The positive button calls updateNick("river") again. If that attempt gets status "1001", the screen stores the nickname and closes exactly as a first attempt would.

Now take an avatar upload that is interrupted by a rotation. Today the upload is disposed and the new screen simply appears. With the change, onSaveInstanceState writes the file's path under STATE_HEADER, and restorePending reads it in the new onCreate. If the file still exists, the dialog "更新头像" asks "上次的修改尚未完成，是否重新提交？". I use a different message here because the outcome of the first upload is unknown, so calling it failed could be wrong.

Sending a change again that the server may already have accepted is acceptable here. Both requests set a value instead of adding to one, so the second attempt should end in the same state, and its answer finally lets the screen store the value locally. I still prefer to ask the user and not resend silently on recreation, since an upload nobody asked for at that moment would be surprising.

An answer with any status other than "1001" is not a failure in this sense. The server has spoken, and the same nickname would most likely be refused again, so the existing toast with the server's message stays and pending is cleared. An answer that cannot be parsed is different: the exception thrown inside the success handler is passed by RxJava to the error handler. Because pending is cleared only after onAnswer returns, that case gets the offer as well.

Two requests may overlap if the progress dialog can be cancelled, which I would have to check in the base class. To stay safe I compare pending with the request's own update by identity. When an older request fails after a newer change was sent, it only shows today's toast and leaves the newer change alone. send also dismisses an offer that is still open, so there is never more than one such dialog.

The way the dialog closes matters. The cancel button, the back key and a tap outside all go through the cancel listener, which drops the change. onDestroy calls dismiss, which does not trigger that listener, and by then the state has already been saved. Without this dismiss, a rotation with the dialog open would leak its window. With it, the new instance simply shows the offer again.

The saved path may point to nothing, because the system is free to clear a cache directory while the app is in the background. restorePending therefore checks that the file exists and makes no offer otherwise, since a dialog that can only fail would be worse than none. A nickname needs no such check.

Nothing changes for the rest of the program. The screen that opens this one for a result still gets the same Intent on success, because the success branches are untouched. Several other screens read PICK_IMAGE, so it stays public in the companion object with its value 4132, and the two new state keys beside it are private. The comment about having to tap again becomes false, so I reword it.

Tests should pin down four things. A failing nickname request shows the offer, and accepting it sends the same nickname again. Declining it means that a later recreation offers nothing. Recreating the activity during an upload offers the same file, and offers nothing if that file has been deleted. Finally, a refusal such as status "1002" shows only the server's message, and a recreation afterwards brings up no dialog.

@@ -60,9 +60,28 @@
      */
     private val requests = CompositeDisposable()
 
+    /** A change as the user chose it, which is all that is needed to send it again. */
+    private sealed class Update {
+        class Nick(val nick: String) : Update()
+        class Header(val file: File) : Update()
+    }
+
+    /**
+     * The change last sent, held until the server answers it or the user gives it up. It stays set
+     * after a failed request, so that the same nickname or cropped avatar can be sent again.
+     */
+    private var pending: Update? = null
+
+    /** The latest offer to send pending again, kept so that onDestroy can close its window. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /** The request code ImageSelector answers with (as in MePresenter). */
         const val PICK_IMAGE = 4132
+
+        /** Where onSaveInstanceState puts a pending nickname, or the path of a pending avatar. */
+        private const val STATE_NICK = "pendingNick"
+        private const val STATE_HEADER = "pendingHeader"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +102,8 @@
         findViewById<View>(R.id.settings_nick).setOnClickListener {
             NXDialogUtil.changeNick(this, object : NXDialogUtil.NXNickChangeListener {
                 override fun change(nick: String, dialog: AlertDialog) {
-                    // The dialog closes before the request starts, so a failed update leaves the
-                    // screen open with the dialog gone, and the user has to tap again.
+                    // The dialog closes before the request starts; if the request fails, send
+                    // offers to submit the same nickname again.
                     dialog.dismiss()
                     updateNick(nick)
                 }
@@ -113,11 +132,41 @@
                     }
                     .create().show()
         }
+
+        if (savedInstanceState != null) restorePending(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val update = pending ?: return
+        when (update) {
+            is Update.Nick -> outState.putString(STATE_NICK, update.nick)
+            is Update.Header -> outState.putString(STATE_HEADER, update.file.path)
+        }
+    }
+
+    /**
+     * Offers the change that was still pending when the previous instance of this screen was
+     * destroyed. The server may have taken it already, but sending the same value again is harmless.
+     */
+    private fun restorePending(state: Bundle) {
+        val nick = state.getString(STATE_NICK)
+        val header = state.getString(STATE_HEADER)
+        val update = when {
+            nick != null -> Update.Nick(nick)
+            // The system may have cleared the cache; without the file there is nothing to send.
+            header != null && File(header).exists() -> Update.Header(File(header))
+            else -> return
+        }
+        pending = update
+        offerRetry(update, "上次的修改尚未完成，是否重新提交？")
     }
 
     override fun onDestroy() {
         // Disposed before super so no callback of a pending request runs during or after teardown.
         requests.dispose()
+        // Unlike a cancel, this does not drop the change; a recreated screen offers it again.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -128,8 +177,39 @@
 
     private fun services(): Services = NetWorks.getHostRetrofit().create(Services::class.java)
 
-    /** Sends the request; the answer's text reaches onAnswer on the main thread. */
-    private fun send(request: Observable<String>, onAnswer: (JSONObject) -> Unit) {
+    /**
+     * Asks whether to send the change again. Closing the dialog with the back key or a tap outside
+     * gives the change up, just like the cancel button.
+     */
+    private fun offerRetry(update: Update, message: String) {
+        val title = when (update) {
+            is Update.Nick -> "更新昵称：" + update.nick
+            is Update.Header -> "更新头像"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setPositiveButton("重新提交") { dialog, _ ->
+                    dialog.dismiss()
+                    // Goes the whole way again, so the request is built afresh.
+                    when (update) {
+                        is Update.Nick -> updateNick(update.nick)
+                        is Update.Header -> updateHeader(update.file)
+                    }
+                }
+                .setOnCancelListener { if (pending === update) pending = null }
+                .show()
+    }
+
+    /**
+     * Sends the request for update; the answer's text reaches onAnswer on the main thread. update
+     * stays in pending until onAnswer has dealt with the answer.
+     */
+    private fun send(update: Update, request: Observable<String>, onAnswer: (JSONObject) -> Unit) {
+        // A new change takes the place of an older one that is still on offer.
+        retryDialog?.dismiss()
+        pending = update
         // The progress dialog is shown for each request and hidden in both the success and the
         // failure branch.
         showProgressDialog()
@@ -141,12 +221,19 @@
                     // The parsed answer goes to the caller's handler, which checks its status
                     // itself.
                     onAnswer(JSONObject(data))
+                    // Accepted or refused, the change is answered and need not be sent again.
+                    if (pending === update) pending = null
                 }, { error ->
                     dissProgressDialog()
                     NXLog.info("设置请求失败 " + error)
-                    // Every failure, whatever its cause, gets the same toast; the cause only goes
-                    // to the log.
-                    ToastUtil.showToast(this, "网络请求失败，请稍后再试")
+                    if (pending === update) {
+                        // Every failure, whatever its cause, gets the same offer; the cause only
+                        // goes to the log.
+                        offerRetry(update, "网络请求失败，是否重新提交？")
+                    } else {
+                        // A newer change has replaced this one, so its failure is only reported.
+                        ToastUtil.showToast(this, "网络请求失败，请稍后再试")
+                    }
                 }))
     }
 
@@ -155,7 +242,7 @@
         val map = NetWorkUtils.getBaseMap()
         map["userNickname"] = nick
         map["id"] = NXSharedPreferencesUntilTools.getUid()
-        send(services().updateNick(map)) { json ->
+        send(Update.Nick(nick), services().updateNick(map)) { json ->
             if (json.getString("status") == "1001") {
                 NXSharedPreferencesUntilTools.setNickName(nick)
                 ToastUtil.showToast(this, "昵称更新成功")
@@ -199,7 +286,7 @@
         // after them.
         val builder = NetWorkUtils.getBodyByMap(NetWorkUtils.getBaseMap())
         builder.addFormDataPart("img", file.name, RequestBody.create(MediaType.parse("image/*"), file))
-        send(services().updUserHeadPortrait(builder.build())) { json ->
+        send(Update.Header(file), services().updUserHeadPortrait(builder.build())) { json ->
             if (json.getString("status") == "1001") {
                 // The new avatar address comes from dates.headPortrait; it is stored and also
                 // returned to the caller under "head".
